The FAQ section list can end up showing stale content. Every time the presenter is started, it begins another load without cancelling one that is still running, so two overlapping loads both reach the view. If the older request answers last, its sections overwrite the newer ones. Finished subscriptions also pile up until the view is destroyed. Starting a load should replace any load still pending, so the view only ever receives the result of the most recent request. The existing clean-up on view destruction should keep working as it does today.

Today `loadFaqSections` subscribes to `faqRepository.getFaqSections()` on the main thread, hands each result to `showFaqSections`, and adds the subscription to the `disposables` composite. Nothing looks at earlier subscriptions. The method's own comment admits it: calling it twice starts two loads, each ending in its own `showFaqSections` call. `start` simply delegates to it, and the fragment calls `start`, probably from a lifecycle callback that can run more than once while the view exists.

Overlapping loads are a correctness problem, not just waste. The two requests are independent, and nothing orders their completions. Suppose the first request is slow and returns a list A of three sections, and the second is quick and returns a list B of four. B is shown first, then A replaces it, so the screen ends on the older data. Under the new behaviour the first subscription is disposed as soon as the second load starts. Only B reaches the view, and `showFaqSections` runs exactly once.

There is a smaller leak with the same cause. A `CompositeDisposable` does not drop members that have completed. After n calls to `start` it holds n disposables until `onDestroyView` clears it. If each load replaces the previous one, the composite holds at most one load subscription at a time.

The fix is to remember the most recent load subscription in a field. Before subscribing again, I take that subscription out of the composite. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels a pending request and drops a finished one. Once the new subscription has been added with `addTo`, I store it as the current load. `onDestroyView` still calls `disposables.clear()`. It also resets the field to null, so the next `start` after the view comes back does not try to remove a subscription that the clear has already disposed. Removing a stale reference would be harmless, but resetting keeps the field's meaning simple: null means no load is pending.

I considered two alternatives the code suggests. One is to skip a new load while one is in flight. That would keep the first request's result and ignore a reload that was asked for on purpose, which is the wrong answer when the caller wants fresh data. The other is to clear the whole composite before each load. That works today only because the composite holds nothing but loads. It would silently cancel anything else someone later puts in that container. Tracking the one load subscription keeps the change aimed at the actual problem.

Once the old subscription is disposed, nothing from it reaches the view. The observer behind `observeOn(mainThread())` checks its disposed state before delivering a queued item, and the disposal happens on the main thread, where `start` runs. Even a result that has already been posted to the main looper is dropped. So the typed `accept` callback needs no extra check for whether it belongs to the current load. The same holds for the error path: a superseded load that fails no longer reaches `FaqSectionListLoadErrorConsumer`, which only logs anyway.

Callers see no signature change. `start`, `onDestroyView` and `onFaqSectionSelected` keep their shapes, and the Dagger component still builds the presenter with the same three arguments. The visible difference is the one the task asks for: repeated starts yield one `showFaqSections` call for the latest request instead of one per call. The comment on `loadFaqSections` describes the old behaviour, so I rewrite it. I also add a sentence to the class header so it describes the replacement rule next to the existing note about `onDestroyView`.

Edge cases: the first call finds the field null and skips the removal. A call after the previous load has completed removes an already-terminated subscription, which does nothing besides shrinking the composite. A call after `onDestroyView` finds the field null, because `onDestroyView` has reset it. If the repository emits more than once per subscription, every emission of the current load is still delivered, as today. Only emissions from replaced loads are cut off.

A test should use a repository whose first call returns a subject that has not emitted yet and whose second call returns another. It calls `start` twice and then emits on the first subject. The test should verify that `showFaqSections` is never called with that value, and that emitting on the second subject calls it once. A second test should call `onDestroyView` followed by `start` and confirm the new load still reaches the view.

@@ -2,6 +2,7 @@
  * Loads FAQ sections from the repository, delivers them on the main thread to the view, and
  * forwards a selected section back to the view to open it. start triggers the load, and
  * onDestroyView disposes pending loads while keeping the container reusable for a later start.
+ * Starting a load replaces any load still pending, so only the latest result reaches the view.
  * Load errors are only logged.
  */
 package co.dorsara.silence.ui.fragment.faqSectionList;
@@ -19,6 +20,8 @@
 public final class FaqSectionListPresenter {
     private final FaqRepository faqRepository;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // The subscription of the most recent load, or null when no load is pending.
+    private io.reactivex.disposables.Disposable currentLoad;
     private final FaqSectionListView view;
 
     /**
@@ -39,10 +42,17 @@
     }
 
     /**
-     * Every call adds a new subscription, so calling twice starts two loads, each ending in its
-     * own showFaqSections call.
+     * Starts a fresh load. A load left from an earlier call is disposed first, so calling twice
+     * ends in a single showFaqSections call for the second load, and an older, slower result
+     * can never overwrite a newer one.
      */
     public void loadFaqSections() {
+        io.reactivex.disposables.Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            // remove also disposes it, cancelling the request if it is still running.
+            this.disposables.remove(previousLoad);
+            this.currentLoad = null;
+        }
         io.reactivex.disposables.Disposable disposable = this.faqRepository.getFaqSections().observeOn(scheduler.android.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             public final void accept(List<FaqSection> result) {
                 FaqSectionListView viewOf = FaqSectionListPresenter.viewOf(FaqSectionListPresenter.this);
@@ -59,10 +69,13 @@
         }, FaqSectionListLoadErrorConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "faqRepository.getFaqSect…     }, { Timber.w(it) })");
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
+        this.currentLoad = disposable;
     }
 
     public void onDestroyView() {
         this.disposables.clear();
+        // clear already disposed the current load.
+        this.currentLoad = null;
     }
 
     public void onFaqSectionSelected(FaqSection faqSection) {
